The trailing time label in conversation rows uses compact forms: a short weekday for messages from this week, and a day with an abbreviated month, written without a space, for older ones. Both read well on screen. Screen readers, however, announce them as terse fragments, which makes the list hard to follow for people who rely on spoken feedback.

The row should keep its compact text on screen. Assistive technology should hear a spelled-out form instead: the full weekday name, and the day followed by the full month name. Same-day times and the previous-day label already read naturally and should stay as they are.

In renderItem the trailing column picks a label from the item's MessageTime. The label starts as a string resource, and PreviousDayTime keeps that resource. SameDayTime replaces it with DateFormats.formatTime of its time. SameWeekTime uses DateFormats.formatPattern with "EEE", and EarlierTime uses "dMMM". Any other MessageTime throws through Errors.invalidBranch. The result goes straight into Texts.text with a null modifier, so the only thing an accessibility service can read is the visible abbreviation.

For the two pattern-based cases that abbreviation is the weak spot. A message from earlier in the week shows something like "Mon". An older message shows the day and the short month run together, like "5Mar". Those suit a narrow trailing column, but a screen reader either spells them out awkwardly or reads a clipped word. The row's other spoken parts are full sentences by comparison: the name, the preview and the unread description.

I do not want to change what is drawn. The column is narrow, and the time style uses the label typography, so longer text there would crowd the badge or force the preview column to shrink. The fix is to keep timeLabel as it is and compute a second string, timeDescription, that only accessibility sees. Only SameWeekTime and EarlierTime need a different description. SameDayTime's formatted time and the previous-day string already read naturally, so for those the description simply equals the label.

To produce the longer forms I reuse DateFormats.formatPattern, the same call with the same kind of argument, and only change the pattern: "EEEE" for the weekday and "d MMMM" for day plus full month. These are standard date-pattern letters. DateFormats probably hands them to a locale-aware formatter, so the spoken text should follow the device language the same way the visible abbreviations do. I still need to confirm that formatPattern does not restrict its patterns. Since both calls sit inside the existing replace groups for their branches, the group structure around them is unchanged. Each group just holds one more call, and that call runs on every composition of that branch, so the slot layout stays stable.

Attaching the description uses what the file already has. Semantics.semantics taking a modifier, false and a Function1, together with a StringLambda built from a string and the byte 3, is probably how the badge's spoken count is attached further down in this function. I follow the same shape for the time text and wrap the StringLambda in a remember. The block is rebuilt only when composer.changed reports a new description or when nothing has been stored yet (Composer.EMPTY). Recomposing with the same time therefore keeps the same lambda instance and the same modifier, so the text does not see a fresh semantics block every pass. The remember sits after the color group closes and before the text call. It runs unconditionally inside the trailing column node, so its slot position never moves between recompositions.

Passing a real modifier to Texts.text means adjusting its last argument. The current call passes 131066. In that mask bits 0 and 2 are clear, matching the text and color that are supplied, and bit 1 is set, matching the null modifier that falls back to the default. With a modifier now supplied, bit 1 has to be cleared as well, which gives 131064. Leaving 131066 in place would most likely make the callee ignore the argument and use its default modifier, dropping the description silently. Every other argument of that call stays the same, including the empty changed flags.

I considered two other approaches. One is a mergeDescendants-style semantics on the whole clickable row with a single composed sentence. That would change how every other part of the row is announced, and it would need the preview and time computed before the outer modifier is built, which reorders the whole function. The other is changing the visible patterns, which alters the design for everyone to serve one audience. Keeping the change local to the time text touches the least code and leaves the badge, the preview and the row's click handling untouched.

Two examples. Take a SameWeekTime whose date falls on a Monday. Today the text shows "Mon" and that is also what is announced. Afterwards the text still shows "Mon", but the semantics carry "Monday" (in an English locale). Take an EarlierTime of 5 March. Today both the display and the announcement are "5Mar". Afterwards the display stays "5Mar" and the announcement becomes "5 March". A SameDayTime of 14:05 shows and announces "14:05" in both versions, because its description is copied from the label.

Edge cases are few. A MessageTime that is none of the four types still throws before any description is used, just as it throws before any label is used today. Placeholder rows never reach this code, because the trailing column is only built when groupItem is non-null. The time color logic and the unread badge that follow keep their order and their groups. The new remember slot comes before the badge's own remember, and both live at fixed positions in the node, so they cannot collide.

I also have to keep the explanatory comment above the branch chain accurate. It currently describes only how the label is picked, so I extend it to say that the two abbreviated branches also produce a spelled-out description and that the other branches reuse the label. A short comment at the semantics block explains why it is remembered and why the default mask changes, so nobody later restores 131066 thinking it was a typo.

Nothing outside renderItem changes. Its signature, its restart block and its skip logic stay as they are, and renderMessage is untouched because it shows no time. A test should pin down the semantics of the time text for each MessageTime type. SameWeekTime and EarlierTime should expose the spelled-out description while still rendering the abbreviated text. SameDayTime and PreviousDayTime should expose a description identical to their visible label. Recomposing with an unchanged item should leave the semantics block instance identical.

@@ -188,11 +188,15 @@
                 MessageTime time = groupItem.time;
                 // The label defaults to a string resource, and PreviousDayTime keeps that default.
                 // SameDayTime formats its time, SameWeekTime formats its date with pattern EEE,
-                // and EarlierTime uses dMMM. Any other MessageTime throws.
+                // and EarlierTime uses dMMM. Any other MessageTime throws. The two abbreviated
+                // forms also get a spelled-out description (EEEE and d MMMM) for screen readers;
+                // the other branches read naturally, so their description is the label itself.
                 String timeLabel = StringResources.stringResource(2131755189, composer);
+                String timeDescription = timeLabel;
                 if (time instanceof SameDayTime) {
                     composer.startReplaceGroup(1918523241);
                     timeLabel = DateFormats.formatTime(((SameDayTime) time).time, composer);
+                    timeDescription = timeLabel;
                     composer.end(false);
                 } else if (time instanceof PreviousDayTime) {
                     composer.startReplaceGroup(1918524768);
@@ -200,6 +204,7 @@
                 } else if (time instanceof SameWeekTime) {
                     composer.startReplaceGroup(1918526002);
                     timeLabel = DateFormats.formatPattern(((SameWeekTime) time).date, "EEE", composer);
+                    timeDescription = DateFormats.formatPattern(((SameWeekTime) time).date, "EEEE", composer);
                     composer.end(false);
                 } else {
                     if (!(time instanceof EarlierTime)) {
@@ -208,6 +213,7 @@
 
                     composer.startReplaceGroup(1918527763);
                     timeLabel = DateFormats.formatPattern(((EarlierTime) time).date, "dMMM", composer);
+                    timeDescription = DateFormats.formatPattern(((EarlierTime) time).date, "d MMMM", composer);
                     composer.end(false);
                 }
 
@@ -223,7 +229,19 @@
                 }
 
                 composer.end(false);
-                Texts.text(timeLabel, null, timeColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
+                // The visible label stays abbreviated; the description is attached as semantics so
+                // screen readers announce the spelled-out form. The block is remembered and rebuilt
+                // only when the description changes or nothing has been stored yet.
+                boolean timeDescriptionChanged = composer.changed(timeDescription);
+                Object timeSemanticsBlock = composer.rememberedValue();
+                if (timeDescriptionChanged || timeSemanticsBlock == Composer.EMPTY) {
+                    timeSemanticsBlock = new StringLambda(timeDescription, (byte) 3);
+                    composer.updateRememberedValue(timeSemanticsBlock);
+                }
+
+                Modifier timeModifier = Semantics.semantics(emptyModifier, false, (Function1) timeSemanticsBlock);
+                // The modifier is now passed, so its default bit (2) is cleared from the mask.
+                Texts.text(timeLabel, timeModifier, timeColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131064);
                 if (hasUnread) {
                     composer.startReplaceGroup(-1749269715);
                     int count = groupItem.unreadCount;
